The year view gives no visible sign of which days carry a scheme. The scheme hook is empty, so the only difference is the text paint of the day number. In small year-view cells that is easy to miss, and the scheme's own color is never used. Days with a scheme should get a small dot under their number. The dot should use the scheme's color when it has one and a default color otherwise. The dot must stay inside its cell. Callers should be able to change the default dot color and its size.

Today the view draws four things per month. It draws the month title from a string array, with a gray bold "闰年" after February's title in leap years. It draws the weekday headers, a circle behind the selected day, and the day numbers. onDrawText does react to hasScheme: a scheme day that is not selected uses mSchemeTextPaint, or mCurDayTextPaint when it is the current day. onDrawScheme, though, is an empty override. Whatever a caller puts into a day's scheme, including its color, shows up at most as a change of text paint. That is easy to miss against mCurMonthTextPaint, and in a year view the digits are tiny.

The need comes from the file's own job. A year view is mostly used to scan for marked days, and the callback meant for that is here and does nothing. I want to fill it with a small filled dot centered horizontally in the cell and placed a few dp below the day number's baseline.

The dot needs its own Paint, in the same way the leap marker got leapPaint rather than borrowing an inherited paint. The inherited paints are probably configured by the base view from attributes, and recoloring one of them per day could leak into other callbacks that read it. I will create the new paint in the constructor with anti-aliasing and FILL style. Next to it I will keep a default color, a radius and an offset below the baseline. The radius and offset both go through the existing dpToPx helper, at 2dp and 5dp, matching how padding and the leap text size are set up.

For the color, Calendar carries a scheme color. onDrawScheme will use that color when it is non-zero and fall back to the view's default marker color otherwise. I put this choice in a small private helper so the draw method stays a few lines. One consequence is worth stating: a scheme whose color is exactly 0, fully transparent black, is treated as "no color". That matches how an unset int field reads, and a transparent dot would be pointless anyway.

For placement, the horizontal center follows what onDrawText and onDrawSelected already use, x + mItemWidth / 2, so the dot sits exactly under the digits. The vertical center is y + mTextBaseLine + schemeMarkerOffset. onDrawText already places the digits on mTextBaseLine + y, so this anchors the dot to the number rather than to the cell's geometric middle. If a theme changes the text size, the dot moves with the digits.

The edge case that matters is short cells. mTextBaseLine probably sits somewhere near the vertical middle of the cell. With a large offset, a large radius or a cramped row, the dot could cross the cell's bottom edge and bleed into the next week's row. I clamp the center to at most y + mItemHeight - schemeMarkerRadius, so the bottom of the dot never goes below the cell. I do not clamp it against the digits. If a cell is so short that the dot overlaps the number, that is a layout the caller chose, and pushing the dot outside the cell would be worse.

Here is a worked example at density 2. The offset becomes (int)(5 * 2 + 0.5) = 10 and the radius (int)(2 * 2 + 0.5) = 4. Take a cell at y = 100 with mTextBaseLine = 40 and mItemHeight = 60. Today nothing at all is drawn for a scheme day beyond the digits. With the new lines the dot center is 100 + 40 + 10 = 150, below the limit of 100 + 60 - 4 = 156, so it stays at 150 with radius 4. If the same cell is only 50 tall, the limit becomes 146 and the dot is pulled up to 146, its bottom edge exactly on the cell boundary.

I considered drawing the marker inside onDrawText when hasScheme is true, since that method already branches on it. That would tie the marker to text drawing and sidestep the hook the base view offers for exactly this purpose. The base view probably decides when the scheme callback runs relative to the selection circle, so using the hook keeps that ordering logic where it belongs. I also considered reusing the scheme text paint's color for the dot. That would ignore the per-day scheme color, which is the most useful piece of information a scheme carries.

One interaction still has to be checked. For a day that is both selected and has a scheme, the base view probably calls onDrawScheme after onDrawSelected. The selection circle's radius is min(mItemWidth, mItemHeight) / 8 * 5, roughly five eighths of the cell's shorter side, so the dot lands on top of the circle. If a scheme color equals the selected paint's color, the dot disappears into it. I leave that to the caller's color choices rather than guessing at a contrast rule.

Callers need a way to tune the marker without subclassing. I add two public setters, one for the default color and one for the radius in dp, and each calls invalidate() so the change shows at once. The offset stays internal for now. The radius setter goes through dpToPx like every other size in this class, so callers think in dp as the rest of the view does. Nothing existing changes behavior. The month title, the leap marker, the weekday row, the selection circle and the text paints all stay as they are, and the class header comment gains a sentence about the dot so it still describes everything the view draws.

A test should pin down four things. First, the color fallback: a scheme color of 0 yields the default, and any other value is used as-is. Second, the vertical position for a roomy cell is exactly baseline plus offset. Third, the clamp engages when offset plus radius would pass the cell bottom, as in the 50-pixel example above. Fourth, changing the default color through the setter affects days without their own scheme color and leaves colored schemes untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the month cells of a year-style calendar: the month title from a string array, a gray bold
  * "闰年" marker after February's title in leap years, weekday headers, a circle behind the selected
- * day and the day numbers. The paints and layout fields read here (mItemWidth, mMonthTextBaseLine,
+ * day and the day numbers. Days carrying a scheme get a small dot under their number, in the scheme's
+ * own color when it has one and in a default marker color otherwise; the dot never leaves its cell.
+ * The paints and layout fields read here (mItemWidth, mMonthTextBaseLine,
  * mSelectedPaint and others) are inherited from YearView, and each draw callback reads them.
  */
 package com.example.android.lib_common.view;
@@ -28,6 +30,26 @@
      */
     private Paint leapPaint;
 
+    /**
+     * Paint used only for the dot drawn under days that carry a scheme.
+     */
+    private Paint schemeMarkerPaint;
+
+    /**
+     * Color of the scheme dot for days whose scheme sets no color of its own.
+     */
+    private int schemeMarkerColor = 0xFFff6e6e;
+
+    /**
+     * Radius of the scheme dot in pixels, 2dp by default.
+     */
+    private int schemeMarkerRadius;
+
+    /**
+     * Distance in pixels between the day number's baseline and the center of the scheme dot, 5dp.
+     */
+    private int schemeMarkerOffset;
+
 
     public CustomYearView(Context context) {
         super(context);
@@ -37,6 +59,10 @@
         leapPaint.setColor(0xFFd1d1d1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
+        schemeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeMarkerPaint.setStyle(Paint.Style.FILL);
+        schemeMarkerRadius = dpToPx(getContext(), 2);
+        schemeMarkerOffset = dpToPx(getContext(), 5);
     }
 
     @Override
@@ -98,7 +124,21 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The dot sits centered under the day number, schemeMarkerOffset below its baseline, but its
+        // bottom edge is kept inside the cell so it never bleeds into the next row.
+        float cx = x + mItemWidth / 2;
+        float cy = y + mTextBaseLine + schemeMarkerOffset;
+        cy = Math.min(cy, y + mItemHeight - schemeMarkerRadius);
+        schemeMarkerPaint.setColor(resolveSchemeColor(calendar));
+        canvas.drawCircle(cx, cy, schemeMarkerRadius, schemeMarkerPaint);
+    }
 
+    /**
+     * Returns the scheme's own color when it sets one (non-zero), otherwise the default marker color.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : schemeMarkerColor;
     }
 
     /**
@@ -109,4 +149,20 @@
         // truncated to 8.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets the color of the scheme dot for days whose scheme has no color of its own.
+     */
+    public void setSchemeMarkerColor(int color) {
+        schemeMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the scheme dot in dp.
+     */
+    public void setSchemeMarkerRadius(float radiusDp) {
+        schemeMarkerRadius = dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
 }
